The learning record tabs do not start clean when the user returns to them. The first page reloads on every resume, but the footer keeps its no-more-data mark from the previous visit, and each heading update adds another decoration to the list. A load-more that fails while rows are on screen never ends the footer's loading state. Results that arrive close together can also show the wrong rows, or an error page over good ones. Each result should be shown with its own data, in arrival order, and a reload should reset the footer and headings.

The fragment calls presenter.getRecordData with false on every resume, so one view can receive many first pages. The callback code treats the first page as if it arrived only once. It hides the loading view, replaces the rows through message 1 and touches nothing else, so whatever the previous visit left on the footer or the list view is still there after the reload.

The footer shows this most clearly. When updateRecord arrives with isLoadMore true and isFinish true, it calls footer_classes.setNoMoreData(true). The first-load branch only sends message 1 and never sets the mark back to false. Suppose the user reaches the end of the question bank list, opens a paper and comes back. The list returns to its first page, yet the footer still carries the mark from the longer list.

The headings have a similar problem. Message 4 calls addItemDecoration with a new FloatingBarItemDecoration, and nothing ever takes the previous one off. After three heading updates on the same view, ai_report_rc_list holds three decorations. updateItemDera empties the previous map first, so the older decorations probably draw nothing, but the list view still has to consult them on every layout and draw pass. That clear() has a second risk: if the presenter passes the same HashMap object twice, the fragment empties the very map it is about to show.

The third gap is in errorView. When adapter.mList already has rows it returns at once, and its own comment gives a failed load-more as the example. On that path nothing calls finishLoadMore on srl_refesh_classrecord. updateRecord does call it for every load-more result, but a failure does not go through updateRecord. Unless the presenter ends the loading state by some other route, which is unlikely, the footer stays in its loading state after a failure.

Underneath these lies the way results reach the screen. updateRecord stores the rows in the list field and sends an empty message, and the handler reads the field when the message runs. Take a first load with rows A and B, followed by a load-more with rows C and D before the first message has run. By then the field holds C and D, so message 1 shows C and D and message 5 appends them again. The screen reads C, D, C, D. When each result carries its own rows, the same two calls give A, B, C, D.

The same split between immediate and posted work affects the pages. updateRecord calls progressLoading.hideLoading() immediately, while the error page appears only when message 3 runs. If errorView and then updateRecord are called before the handler gets a turn, the hide comes first, the error page is shown after it, and the rows are then filled in beneath that page. In the opposite order, errorView checks adapter.mList while message 1 is still pending. It finds no rows and covers the ones that are about to appear.

So I make each callback post a single block that captures its own data and performs all of its screen changes. updateRecord copies the rows with toMutableList() at call time. Inside the block it hides the loading view, then replaces or appends the rows and settles the footer. Posted blocks run in the order they were posted, so the screen follows the order of the callbacks. errorView reads adapter.mList inside its own block, by which time any earlier rows have already been set.

I considered keeping the numbered messages and putting the rows into the obj field of Message. That would fix the mixed rows, but obj is untyped, so handleMessage would need an unchecked cast back to a list or a map for each number that carries data. A posted lambda keeps the types and says what it does where it is posted. Calling the adapter directly from the callbacks would be shorter still. However, the posting probably exists to take view work out of the presenter's call, and I do not want to change that timing more than I must.

The handler property keeps its name and its type, and it still binds to the thread that constructs the fragment. It does stop reacting to the numbers 1 to 5. Those numbers have no names and are only explained in comments, so other code probably does not send them, but I should search for that before merging. The pager adapter constructs the fragment with no arguments and a screen test finds a page by its index, and neither depends on any of this.

On a first load I call setNoMoreData(false) regardless of isFinish. The present code ignores isFinish on that path, and I do not know that the presenter sets it meaningfully for a first page. Using it there could mark a list as finished too early. If the first page really is the whole list, the next load-more arrives with isFinish true and sets the mark as it does today. I reset the mark when the rows arrive and not when the request goes out, so a reload that fails leaves both the old rows and the mark that belongs to them.

For headings, the fragment remembers the decoration it added, takes it off the list before adding the next one, and builds the new one from a copy of the presenter's map. With three heading updates, the list then holds one decoration instead of three. Copying also means that the map.clear() in onDestroyView empties only the fragment's own data. The copy is a snapshot, so the presenter must fill the map before calling updateItemDera. It probably does, since the method is named as an update, but that is worth a check. In onDestroyView I also forget the decoration, because it belongs to a list view that is going away.

In errorView, finishLoadMore() runs before the check for rows. A failure with 20 rows on screen currently returns without touching the footer; afterwards it ends the loading state and still leaves the 20 rows visible. With no rows, the error page appears as before and tapping it asks for the first page. The extra finishLoadMore() on a failed first load should do nothing, because no load-more is running. I show no toast for the failed load-more, since the presenter may already do so and a new message is a separate decision.

Resume and the error page's retry make the same request, so I give them one shared function and move the note about classListBean there. The list field stays and still holds the latest rows from updateRecord, but nothing on screen is drawn from it any more, so its comment has to say that. The class comment, the comment on the handler and the updateRecord example all describe numbered messages and must change too. The texts on the empty and error pages stay exactly as they are.

Tests should hold the main looper, call two callbacks, and then let it run. A first load with A and B followed by a load-more with C and D must leave four rows in that order, and errorView straight after a first load must not show the error page. Two calls to updateItemDera must leave an itemDecorationCount of one, even when the same map object is passed twice. A finished load-more followed by a first load must leave the footer without its mark, and a failed load-more over existing rows must end the loading state.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a class's learning records, chosen by the "index" argument: 0 course, 1
  * homework, 2 video, 3 question bank. LRFragmentPresenter loads rows on each resume and, for tab 3
- * only, on load-more. It reports back through the LearnReportView callbacks, which post numbered
- * messages to the handler, so list, empty, error and decoration changes all run from
- * handleMessage. Row taps cast the adapter's row to the tab's bean type and run class status
+ * only, on load-more. It reports back through the LearnReportView callbacks. Each callback posts
+ * one block to the handler together with the data it needs, so list, footer, empty, error and
+ * heading changes run in the order in which the callbacks arrived. Row taps cast the adapter's
+ * row to the tab's bean type and run class status
  * checks against AiClassFrameHelper. They then hand off to the presenter to open the course,
  * question bank or video.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,11 +49,18 @@
     var classListBean: ClassListBean? = null
     lateinit var presenter: LRFragmentPresenter
     /**
-     * Latest rows from updateRecord; handler messages 1 and 5 read this field when they run, not
-     * the value it had when the message was posted.
+     * Latest rows from updateRecord. The screen is not drawn from this field: each callback posts
+     * its own copy of the rows, so a later callback cannot change what an earlier one shows.
      */
     var list: List<Any> = ArrayList()
+    /**
+     * Headings behind floatingBarDecoration; the fragment's own copy, never the presenter's map.
+     */
     var map: HashMap<Int, String> = HashMap()
+    /**
+     * The only heading decoration on the current list view, or null while there is none.
+     */
+    private var floatingBarDecoration: FloatingBarItemDecoration? = null
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.ai_fragment_banji_report
@@ -71,8 +78,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page on every resume, not only once; classListBean must have been
-        // passed as "classBean" or the !! throws.
+        // Reloads the first page on every resume, not only once.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page, for a resume and for a tap on the error page. classListBean must
+     * have been passed as "classBean" or the !! throws.
+     */
+    private fun loadFirstPage() {
         presenter.getRecordData(index, classListBean!!, false)
     }
 
@@ -220,99 +234,116 @@
 
     /**
      * Example: a load-more with isFinish true only marks the footer as having no more data and
-     * leaves the list as it is, while isFinish false appends the rows via message 5. A first load
-     * replaces all rows via message 1.
+     * leaves the list as it is, while isFinish false appends the rows. A first load replaces all
+     * rows and takes the no-more-data mark off the footer; isFinish is not used for it.
      */
     override fun updateRecord(list: List<Any>, type: Int, isFinish: Boolean, isLoadMore: Boolean) {
-        progressLoading.hideLoading()
         this.list = list
-        if (isLoadMore) {
-            if (isFinish) {
-                footer_classes.setNoMoreData(isFinish)
-
+        // Copied now, so the block shows these rows even if another result arrives before it runs.
+        val rows = list.toMutableList()
+        handler.post {
+            progressLoading.hideLoading()
+            if (isLoadMore) {
+                if (isFinish) {
+                    footer_classes.setNoMoreData(true)
+                } else {
+                    adapter.addData(rows, index)
+                }
+                // Every load-more result ends the footer's loading state, whether rows were
+                // appended or not.
+                srl_refesh_classrecord.finishLoadMore()
             } else {
-                handler.sendEmptyMessage(5)
+                showFirstPage(rows)
             }
-            // Every load-more result ends the footer's loading state, whether rows were appended
-            // or not.
+        }
+    }
+
+    /**
+     * Copies the map and posts a block that swaps the heading decoration for one built from the
+     * copy. The presenter's map is left untouched, so it may pass the same object again.
+     */
+    override fun updateItemDera(map: HashMap<Int, String>) {
+        val headings = HashMap(map)
+        handler.post {
+            showHeadings(headings)
+        }
+    }
+
+    /**
+     * Handler() with no Looper binds to the thread that constructs the fragment. The callbacks
+     * post their screen changes to it, and onDestroyView drops those that have not run yet.
+     */
+    var handler: Handler = Handler()
+
+    /**
+     * Replaces all rows with a freshly loaded first page.
+     */
+    private fun showFirstPage(rows: MutableList<Any>) {
+        adapter.setUpdateData(rows, index)
+        // The list is back at its first page, so a mark left by an earlier load-more is stale.
+        footer_classes.setNoMoreData(false)
+    }
+
+    /**
+     * Puts the headings on the list, taking the previous decoration off first so that repeated
+     * loads never leave more than one.
+     */
+    private fun showHeadings(headings: HashMap<Int, String>) {
+        floatingBarDecoration?.let {
+            ai_report_rc_list.removeItemDecoration(it)
+        }
+        val decoration = FloatingBarItemDecoration(headings)
+        ai_report_rc_list.addItemDecoration(decoration)
+        floatingBarDecoration = decoration
+        map = headings
+    }
+
+    private fun showEmptyPage() {
+        // Empty text matches the tab; any other index gives an empty string.
+        val info = when (index) {
+            0 -> "暂无课程学习记录"
+            1 -> "暂无作业学习记录"
+            2 -> "暂无视频学习记录"
+            3 -> "暂无题库学习记录"
+            else -> ""
+        }
+        progressLoading.showEmpty(R.drawable.ai_v510_ic_def_empty,
+                info, "", null)
+    }
+
+    private fun showErrorPage() {
+        // Tapping the error page retries the first page, the same call onResume makes.
+        progressLoading.showError(R.drawable.ai_v510_ic_def_nonet, "网络连接失败，点击重新加载", "", View.OnClickListener {
+            loadFirstPage()
+        })
+    }
+
+
+    override fun emptyView() {
+        handler.post {
+            showEmptyPage()
+        }
+    }
+
+    override fun errorView() {
+        handler.post {
+            // A failed load-more ends here, so the footer must leave its loading state.
             srl_refesh_classrecord.finishLoadMore()
-
-        } else {
-            handler.sendEmptyMessage(1)
-        }
-    }
-
-    /**
-     * Stores the map and posts message 4, which adds a FloatingBarItemDecoration built from it.
-     */
-    override fun updateItemDera(map: HashMap<Int, String>) {
-        this.map.clear()
-        this.map = map
-        handler.sendEmptyMessage(4)
-    }
-
-    /**
-     * Handler() with no Looper binds to the thread that constructs the fragment. Messages: 1
-     * replaces rows, 2 shows the empty page, 3 shows the error page with retry, 4 adds an item
-     * decoration, 5 appends rows.
-     */
-    var handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                1 -> {
-                    adapter.setUpdateData(list.toMutableList(), index)
-
-                }
-                2 -> {
-                    // Empty text matches the tab; any other index gives an empty string.
-                    var info = when (index) {
-                        0 -> "暂无课程学习记录"
-                        1 -> "暂无作业学习记录"
-                        2 -> "暂无视频学习记录"
-                        3 -> "暂无题库学习记录"
-                        else -> ""
-                    }
-                    progressLoading.showEmpty(R.drawable.ai_v510_ic_def_empty,
-                            info, "", null)
-                }
-                3 -> {
-                    // Tapping the error page retries the first page, the same call onResume makes.
-                    progressLoading.showError(R.drawable.ai_v510_ic_def_nonet, "网络连接失败，点击重新加载", "", View.OnClickListener {
-                        presenter.getRecordData(index, classListBean!!, false)
-                    })
-                }
-                4 -> {
-                    ai_report_rc_list.addItemDecoration(FloatingBarItemDecoration(map))
-                }
-                5 -> {
-                    adapter.addData(list.toMutableList(), index)
-
-                }
+            // When rows are already shown, for example after a failed load-more, the error page is
+            // skipped so those rows stay visible. Checked here so that rows posted earlier count.
+            if (adapter.mList.size == 0) {
+                showErrorPage()
             }
-
-        }
-    }
-
-
-    override fun emptyView() {
-        handler.sendEmptyMessage(2)
-    }
-
-    override fun errorView() {
-        // When rows are already shown, for example after a failed load-more, the error page is
-        // skipped so those rows stay visible.
-        if (adapter.mList.size > 0) {
-            return
-        }
-        handler.sendEmptyMessage(3)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending messages so none of them touches views after they are destroyed.
+        // Drops pending blocks so none of them touches views after they are destroyed.
         handler.removeCallbacksAndMessages(null)
         map.clear()
+        // The decoration belongs to the destroyed list view; a new view starts without one.
+        floatingBarDecoration = null
     }
 
     override fun onDestroy() {
